When the list of other apps on the info screen stays empty, the log rarely says why. An exception is logged without any context, and an answer with no body or no app list is skipped in silence, so a server error looks the same as a fetch that never ran. The log should show which build opened the screen, when a fetch starts, how the server answered and how long it took, at which step a failure happened, why the list was left alone, and how many entries were received, dropped and shown. What the screen displays must not change.

The fetch has three ways to end without new entries on the screen, and only one of them leaves a mark. If something throws, the CoroutineExceptionHandler passes the throwable to LOG.e. If response.body() is null, or the body's appInfo is null, the nested ifs fall through and the coroutine finishes quietly. The comment above those ifs says that the list keeps its previous contents, which is sensible behaviour, but nobody reading a log afterwards can tell that it happened.

The null body case matters most. The response type is probably Retrofit's, given how body() returns a typed object with an appInfo property. There, an error status does not throw when the call returns a response object: body() is simply null. So the comment saying that a failed request is logged holds for a lost connection but not for a server that answers with an error.

Take an answer of HTTP 404. Under the present lines responseBody is null, the outer if is false, and nothing is written. Under the new lines the log has "App list answered with HTTP 404" with the elapsed milliseconds, followed by "App list left as it was: HTTP 404 came without a body". The status is worth repeating in the warning, because a success without content, such as 204, also gives a null body, and someone filtering by level may see only the warnings.

The second silent case is a body that arrives without appInfo. That points at the contents of the answer and not at the connection, so it gets its own text. I attach an else branch to each existing if and leave the conditions alone. Flattening the nesting with early returns would read a little better, but it would reindent the whole block for no gain in diagnosis.

The failure path needs context as well. A bare throwable does not say whether the request, the reading of the answer or the adapter update went wrong. The update runs in launch(Dispatchers.Main) as a child of the same coroutine, so an exception from mAppInfoListAdapter.update reaches the same handler as a network error. I keep a local step text that moves forward with the work, and the handler puts it in a warning just before LOG.e(e). A connection failure then reads as failing while waiting for the server, and an adapter failure as failing while updating the list on screen.

The step variable is written on an IO thread and may be read on another thread. It is assigned before the main-thread child is launched, and the handler runs only once the coroutine has failed as a whole, so the ordering of the coroutine machinery covers it. I see no need for an atomic or a volatile field. It stays local to one call, so two fetches could not mix up their steps either.

I considered wrapping the throwable in a new exception that carries the message, which would keep everything in one LOG.e call. That changes the type and top frame of what LOG receives, and anything that groups errors by type would probably notice. Passing e through untouched and writing the context on its own line is safer. LOG.e is used here with a throwable, and whether LOG has quieter levels for plain text would have to be checked, so the text lines go to the platform's Log under one tag. A single filter then shows them all.

On success I want counts, because an empty row can also follow a fetch that worked. If the server sends one entry and it is this app's own, the adapter is given an empty list and the screen looks just as it does after an error. With five entries of which one is this app, the final line reports 5 received, 1 dropped as this app, 4 handed over and 0 of them without a package name. Today the same fetch writes nothing.

The counts come from comparing the size of what arrived with the size of the filtered list, so the filtering itself needs no counters. This relies on the filter leaving out nothing except this app's own entry, and I state that in a comment beside the calculation, since a second filter rule would make the wording wrong. Entries without a package name are counted because they probably point to incomplete server data. All four numbers are taken before the adapter receives the list, so whatever it does with the list cannot distort them.

The time is measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps running through device sleep. The answer line and the final line both carry it, so the difference shows how long the result took to reach the main thread. The final line also prints isFinishing. A user can press back before the answer arrives, and the update still runs then. I do not alter that here, but the log should make such a case recognisable.

The build line in onCreate reuses the MyAppInfo instance that is bound to the layout, so for version 1.2 with hash abc it contains "1.2 (abc)", just as the screen does. Its misspelt vesrion property stays as it is, because the generated binding works with that class. MainActivity opens the screen with a plain Intent, and nothing about that is affected.

A test with a fake ApiService should pin four outcomes: an error status, a success whose appInfo is null, a thrown exception, and a normal list that includes this app. The first three should leave the adapter untouched and produce their own warning, with the exception still arriving at LOG.e as the same object. The fourth should hand over the same entries as today and report counts that add up. A fifth case, with an adapter that throws, would confirm that the step text names the screen update and not the server.

@@ -5,11 +5,16 @@
  * any entry whose package name equals this app's, and hands the rest to the adapter on the main
  * thread. The adapter has to be in place before the fetch starts, because the fetch's result is
  * written to it.
+ *
+ * The fetch leaves a trace in the log under one tag: its start, the server's answer, and then either
+ * the number of entries shown or the reason why the list was left alone.
  */
 package telmelix.net.temperature.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 
@@ -38,6 +43,11 @@
     lateinit var mAppInfoListAdapter: AppInfoListAdapter
     private lateinit var mContext: Context
     private lateinit var binding: ActivityInfoBinding
+
+    companion object {
+        // Shared by every text line this screen logs, so one filter shows a whole fetch.
+        private const val TAG = "InfoActivity"
+    }
 
     /**
      * Data-binding model for the version line; vesrion is the version name followed by the build
@@ -80,20 +90,41 @@
 
         val myAppInfo = MyAppInfo(vesrion = "${BuildConfig.VERSION_NAME} (${BuildConfig.GITHASH})", createDate = BuildConfig.BUILDDATE)
         binding.myAppInfo = myAppInfo
+        // Ties the lines that follow in the log to the build that wrote them.
+        Log.d(TAG, "Info screen opened for ${myAppInfo.vesrion}, built ${myAppInfo.createDate}")
 
         // 서버에서 앱 정보 목록을 가져온다.
         getAppInfoFromServer()
     }
 
+    /**
+     * Milliseconds since startedAt, which is an earlier reading of the same clock. The clock keeps
+     * running while the device sleeps, so a request that spans a sleep shows its full length.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     private fun getAppInfoFromServer() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The step in progress, kept so that a failure can say where it happened.
+        var step = "waiting for the server"
+        Log.d(TAG, "App list fetch started")
+
+        // Receives a failure from any step, including the adapter update on the main thread.
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            Log.w(TAG, "App list fetch failed while $step, ${elapsedSince(startedAt)} ms after its start")
+            LOG.e(e)
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            // A failed request is logged, and the list stays as it is.
-            CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> LOG.e(e) }) {
+            // A request that throws is logged, and the list stays as it is.
+            CoroutineScope(Dispatchers.IO).launch(failureHandler) {
                 val response = apiService.getAppInfo()
+                step = "reading the answer"
+                Log.d(TAG, "App list answered with HTTP ${response.code()} after ${elapsedSince(startedAt)} ms")
                 val responseBody = response.body()
 
                 // A null body or a null appInfo skips the update, so the list keeps its previous
-                // contents.
+                // contents. The else branches below log which of the two it was.
                 if (responseBody != null) {
                     if (responseBody.appInfo != null) {
                         val appInfo = responseBody.appInfo
@@ -109,12 +140,35 @@
                             }
                         }
 
+                        // The loop above leaves out only this app's own entry, so the difference
+                        // in size is the number of entries dropped for that reason. The numbers
+                        // are taken before the adapter gets hold of the list.
+                        val received = appInfo.count()
+                        val handedOver = list.size
+                        val dropped = received - handedOver
+                        val unnamed = list.count { it.appPackage == null }
+                        step = "updating the list on screen"
+
                         // Adapter updates touch views, so they run on the main dispatcher as a
                         // child of the IO coroutine.
                         launch(Dispatchers.Main) {
                             mAppInfoListAdapter.update(list)
+                            // finishing=true means the user left before the answer arrived.
+                            Log.i(
+                                TAG,
+                                "App list updated after ${elapsedSince(startedAt)} ms: " +
+                                    "$received received, $dropped dropped as this app, " +
+                                    "$handedOver handed over, $unnamed of them without a package name, " +
+                                    "finishing=$isFinishing"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "App list left as it was: HTTP ${response.code()} came without appInfo")
                     }
+                } else {
+                    // Both an error status and a success without content give a null body, so the
+                    // status is needed to tell them apart.
+                    Log.w(TAG, "App list left as it was: HTTP ${response.code()} came without a body")
                 }
             }
         }
